The thumbnail handling in the sale order product row is hard to read and maintain. The placeholder drawable is repeated three times in one long builder line. The sizing arithmetic, with its bare 38 dp margin and divisor of 4, sits inline in the bind method next to the text binding. Changing the placeholder or the thumbnail layout means editing several scattered spots and risks missing one. I want the thumbnail rules named and kept in one place, and the bind method reduced to binding. Every row must look exactly as it does today.

Today the adapter's image options come from a single chained line. It turns on disc and memory caching, then passes R.drawable.backgroound three separate times: once for an empty uri, once for a failed load and once for the loading state. The javadoc above it says these three must be the same drawable, so a recycled row shows the placeholder and not the previous product's picture. Nothing in the code enforces that. Someone swapping the placeholder has to find all three occurrences in one long line, and updating two of them leaves a row that flashes the wrong picture on failure.

The bind method, addData2View, does two jobs. It works out the thumbnail size and loads the picture, and it fills in the name, price, quantity and specification. The size comes from (width - PixelUtil.dp2px(context,38))/4. Both 38 and 4 are bare literals whose meaning lives only in the comment above them. The result is then written to both params.height and params.width and applied with head.setLayoutParams. The displayImage call follows. About a dozen lines of thumbnail mechanics sit in the middle of what should be plain text binding.

My plan is to name the three values that define the thumbnail: the placeholder drawable, the margin in dp, and how many thumbnails share the remaining width. These become private static final constants. The options builder then references the placeholder constant three times, one call per line. That makes "the same drawable for all three states" a fact of the code, not something the javadoc asks readers to trust. I update that javadoc to point at the constant instead of the drawable name.

The sizing and loading move into a private bindThumbnail(ImageView, String) helper, and the arithmetic goes into thumbnailSide(). The bind method calls bindThumbnail(head, t.ProductImage) in the spot where the inline block stood, so the image is still sized and its load started before the texts are set. I keep both existing comments and move each next to the code it describes: the integer division example goes on thumbnailSide, and the "square, applied by setLayoutParams" remark stays with the params writes. The helper takes a String because ImageLoader.displayImage takes its uri as a String. t.ProductImage is passed there today, so it is probably already that type.

The code also suggests another route: compute the side once in the constructor and keep it in a field, since the enclosing adapter hands width in at construction. I am not taking it. width is a field of the CommenAdapter base, so its lifecycle is something I would still have to check, and holding a derived value would be a behaviour change, not a restructuring. The helper recomputes the side on every bind, exactly as the inline code does now. I also leave the view lookups and the text formatting alone. They are not part of the thumbnail and not what this cleanup is about.

The arithmetic must give the same numbers as before. With a width of 1080 px and dp2px returning 114 for 38 dp, the current line gives (1080 - 114) / 4 = 966 / 4 = 241. The new thumbnailSide gives (1080 - 114) / THUMBNAILS_PER_WIDTH = 241, because the constant is 4 and the division is still int. With a width of 720 px and the same 114, both give 606 / 4 = 151, dropping the half. The placeholder is identical in all three states before and after, since the constant holds R.drawable.backgroound.

Edge cases carry over unchanged, because the expression and the order of operations are the same. A width smaller than the converted margin still yields a negative side, and that still goes straight into the layout params. Fixing that would change behaviour and is not part of this cleanup. The caching flags keep their values and order: disc first, then memory. head.getLayoutParams() is still read and written back the same way, so a layout without params would fail at the same point as before.

Nothing outside the class changes. The constructor signature stays (Context, List, int). The enclosing order adapter builds this one with context, t.lstSalesProductInfo and width, and it keeps working as is. getLayoutResId and getViewsId are untouched, and the new constants and helpers are private. The header comment says the side is a quarter of the space left after a fixed dp margin, and that remains true.

A test should pin the side for a couple of widths, such as 1080 and 720 at a known density, and check that height equals width on the ImageView's params after binding. It should also confirm that the options report the same drawable for loading, failure and empty uri. Beyond that, a row bound before and after this restructuring should show the same sizes, the same texts ("x" plus the quantity, and the price after the how_much_label string) and the same placeholder.

@@ -24,12 +24,27 @@
 public class SellOrderListAdapter extends CommenAdapter<SellOrder.OrderProduct.LstSalesProductInfo> {
 
 
+    /** Drawable shown in place of the product picture while it loads, on failure and for an empty uri. */
+    private static final int THUMBNAIL_PLACEHOLDER = R.drawable.backgroound;
+
+    /** Fixed margin, in dp, taken off the width before it is shared among the thumbnails. */
+    private static final int THUMBNAIL_MARGIN_DP = 38;
+
+    /** Number of thumbnails the remaining width is divided into. */
+    private static final int THUMBNAILS_PER_WIDTH = 4;
+
     /**
-     * Caches in memory and on disc, and uses the same backgroound drawable while loading, on
+     * Caches in memory and on disc, and uses THUMBNAIL_PLACEHOLDER while loading, on
      * failure and for an empty uri, so a recycled row shows the placeholder rather than the
      * previous product's picture while its own loads.
      */
-    private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).showImageForEmptyUri(R.drawable.backgroound).showImageOnFail(R.drawable.backgroound).showImageOnLoading(R.drawable.backgroound).build();
+    private DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .cacheOnDisc(true)
+            .cacheInMemory(true)
+            .showImageForEmptyUri(THUMBNAIL_PLACEHOLDER)
+            .showImageOnFail(THUMBNAIL_PLACEHOLDER)
+            .showImageOnLoading(THUMBNAIL_PLACEHOLDER)
+            .build();
     public SellOrderListAdapter(Context context, List<SellOrder.OrderProduct.LstSalesProductInfo> datas, int width) {
         super(context, datas, width);
     }
@@ -59,17 +74,7 @@
         TextView count = (TextView) viewMap.get(R.id.tv_buy_order_list_number);
         TextView Specification = (TextView) viewMap.get(R.id.tv_buy_order_list_Specification);
 
-        // Integer division: with a width of 1080 px and dp2px returning 114 for 38 dp, w is (1080
-        // - 114) / 4 = 241, and the remainder is dropped.
-        int w = (width - PixelUtil.dp2px(context,38))/4;
-        // Height and width both get w, which makes the thumbnail square; writing the params back
-        // with setLayoutParams is what applies the size.
-        ViewGroup.LayoutParams params = head.getLayoutParams();
-        params.height = w;
-        params.width = w;
-        head.setLayoutParams(params);
-
-        ImageLoader.getInstance().displayImage(t.ProductImage, head, options);
+        bindThumbnail(head, t.ProductImage);
         name.setText(t.ProductName);
         price.setText(context.getString(R.string.how_much_label)+t.Price);
         // Quantity is shown exactly as stored, so a zero quantity reads x0 here.
@@ -80,4 +85,28 @@
     }
 
 
+    /**
+     * Sizes the thumbnail as a square of thumbnailSide() and starts loading the product picture
+     * into it with the shared options.
+     */
+    private void bindThumbnail(ImageView head, String imageUri) {
+        int side = thumbnailSide();
+        // Height and width both get side, which makes the thumbnail square; writing the params back
+        // with setLayoutParams is what applies the size.
+        ViewGroup.LayoutParams params = head.getLayoutParams();
+        params.height = side;
+        params.width = side;
+        head.setLayoutParams(params);
+
+        ImageLoader.getInstance().displayImage(imageUri, head, options);
+    }
+
+    /**
+     * Integer division: with a width of 1080 px and dp2px returning 114 for 38 dp, the side is
+     * (1080 - 114) / 4 = 241, and the remainder is dropped.
+     */
+    private int thumbnailSide() {
+        return (width - PixelUtil.dp2px(context, THUMBNAIL_MARGIN_DP)) / THUMBNAILS_PER_WIDTH;
+    }
+
 }
